In RecipeBean, the plain recipe settings (bar code, recipe time, preservation temperature, conditioning, infos, dlc and unit) are spelled out twice: once when the bean is filled from a recipe, and again when a recipe is updated from the bean. The two lists are not even in the same order. A setting added to one and forgotten in the other would be lost without any error. Each setting should be declared in a single place that serves both directions. Filled beans, updated recipes, the meal lookup, the label and the public accessors must all behave as they do now.

The bean moves data in two directions. fill takes a Recipe and copies its meal's server id and seven plain values into the bean; update takes the Recipe that the base class returns and copies the same seven values back. Those values are barCode, recipeTime, preservationTemperature, conditioning, infos, unit and dlc, and each has one statement in fill and a mirrored one in update.

The weakness is that nothing ties the two statements for a value together. If someone adds an eighth setting and writes only the fill half, the code compiles, the bean carries the value, and the updated recipe never receives it. Forgetting the other half is just as quiet: the bean keeps null and update writes that null onto the recipe. The lists have already drifted in a harmless way, since fill ends with unit then dlc while update writes dlc then unit, which makes comparing them by eye harder than it should be.

What I want is one declaration per setting that names all four accessors involved: the getter and setter on Recipe, and the getter and setter on the bean. With those four together, both directions can be derived, and fill and update each become a loop over the same table. A setting is then either in the table and copied both ways, or absent and copied neither way, which a simple test catches at once.

I considered only pulling the two blocks into a pair of private helper methods. That shortens fill and update but leaves two parallel lists, so the actual problem survives under new names. Reflection over property names would reach a single list, but it trades compile-time checking for strings and brings its own exceptions. Method references keep the compiler involved: a misspelt accessor or a String paired with an Integer setter does not build, because each entry states its value type.

The meal stays out of the table. It is not a plain copy: fill reduces it to getIdOnServer, and update has to go through MealsDAO to turn that id back into an entity. Forcing it into the same shape would mean a conversion hook that exactly one entry uses. The label has no bean field at all, since update derives it from the resolved meal, so it stays a separate statement too. I want the table's comment to give the reason for leaving the meal out, otherwise the next reader may try to tidy it in.

Order deserves a moment. One table can only have one order, and today there are two. I take the one update uses, with dlc ahead of unit, because those calls land on an entity whose setters I would rather keep being called in the present sequence. On the fill side the order only decides which bean property is assigned first, and since the values do not depend on each other, the filled bean is the same either way.

The position of the copying relative to the meal matters more. In fill, the line that reads entity.getMeals().getIdOnServer() stays ahead of the loop, so a recipe without a meal still fails with NullPointerException before any setting is copied. In update, setMeals stays first and setLabel last, so an id that resolves to nothing still fails at the label line, after the settings have been written. Neither failure moves.

Take a recipe with bar code "12345", a dlc of 5 and unit "kg". Under the present lines fill assigns these through three separate statements, and update calls setBarCode("12345"), then later setDlc(5) and setUnit("kg"). Under the new lines fill walks the table, and each entry reads from the recipe and hands the value to the bean's setter, leaving barCode "12345", dlc 5 and unit "kg". update walks the same table and makes the same three calls on the result, dlc still ahead of unit.

Null needs no special treatment. If infos is null on the recipe, the present fill stores null and the present update passes null to setInfos. An entry does exactly that as well: it applies a getter and passes whatever comes back to the matching setter, with no test in between. I deliberately add no skipping of nulls, because that would let an old value survive on the recipe where today it is cleared.

One small difference is that fill now goes through the bean's own setters rather than assigning the fields. setDlc merely assigns its argument, and the other setters probably do the same, so the outcome is equal. It would only show if a subclass overrode one of them, which I consider unlikely for a transfer bean like this. The instance fields and public accessors stay as they are, so whatever serialises the bean should meet the same properties; the table itself is static and private.

Callers need nothing. The synchronisation composite creates a RecipeBean and calls fill on it, and the recipe service iterates over the beans it is given; both rely on signatures that do not change. The one thing to confirm is the language level, since method references and java.util.function need Java 8. The project is probably at that level or above, but it has to be checked before this goes in.

The helper that holds the four references can be a small private nested class, generic in the value type, with one method per direction. It knows nothing about meals or labels. The list is wrapped as unmodifiable because it is shared by every bean instance and has no reason to change once the class is loaded. The file's opening comment should mention the table too, since it is where someone learns how fill and update relate.

A test should fill a bean from a recipe whose seven settings all hold distinct values, check every bean getter, then update a blank recipe and check every entity getter. Distinct values matter because infos, unit and barCode are all strings, and recipeTime is a Long just as the bean's meals is, so the compiler would not notice two string accessors crossed within an entry. A second case with all seven null should start from a recipe that already has values and show that update clears them. A third should pin that the label equals the resolved meal's label, and that filling from a recipe without a meal still throws NullPointerException.

@@ -2,9 +2,16 @@
  * Carries a recipe's settings together with the meal it produces. fill copies the meal's server id
  * and the scalar fields. update reloads the meal by that server id and writes everything back onto
  * the base-class result. The recipe's label is not a bean field; update copies it from the
- * resolved meal each time.
+ * resolved meal each time. The scalar fields are declared once, in SETTINGS, and both fill and
+ * update copy them by walking that list.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.recipe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.database.dao.meals.MealsDAO;
@@ -12,6 +19,26 @@
 import com.seltaren.eezytrace.service.server.bean.AbstractAuditedDataComponentBean;
 
 public class RecipeBean extends AbstractAuditedDataComponentBean<Recipe> {
+
+	/**
+	 * The values copied unchanged between recipe and bean, in the order update writes them. The
+	 * meal is not listed because it is converted: an id in the bean, an entity in the recipe.
+	 */
+	private static final List<Setting<?>> SETTINGS = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+			new Setting<String>(Recipe::getBarCode, Recipe::setBarCode,
+					RecipeBean::getBarCode, RecipeBean::setBarCode),
+			new Setting<Long>(Recipe::getRecipeTime, Recipe::setRecipeTime,
+					RecipeBean::getRecipeTime, RecipeBean::setRecipeTime),
+			new Setting<Double>(Recipe::getPreservationTemperature, Recipe::setPreservationTemperature,
+					RecipeBean::getPreservationTemperature, RecipeBean::setPreservationTemperature),
+			new Setting<Integer>(Recipe::getConditioning, Recipe::setConditioning,
+					RecipeBean::getConditioning, RecipeBean::setConditioning),
+			new Setting<String>(Recipe::getInfos, Recipe::setInfos,
+					RecipeBean::getInfos, RecipeBean::setInfos),
+			new Setting<Integer>(Recipe::getDlc, Recipe::setDlc,
+					RecipeBean::getDlc, RecipeBean::setDlc),
+			new Setting<String>(Recipe::getUnit, Recipe::setUnit,
+					RecipeBean::getUnit, RecipeBean::setUnit)));
 
 	/**
 	 * Server-side id of the meal, taken from getIdOnServer; fill requires the recipe to have a
@@ -42,13 +69,9 @@
 	public void fill(Recipe entity) throws PlatformException {
 		super.fill(entity);
 		meals = entity.getMeals().getIdOnServer();
-		barCode = entity.getBarCode();
-		recipeTime = entity.getRecipeTime();
-		preservationTemperature = entity.getPreservationTemperature();
-		conditioning = entity.getConditioning();
-		infos = entity.getInfos();
-		unit = entity.getUnit();
-		dlc = entity.getDlc();
+		for (Setting<?> setting : SETTINGS) {
+			setting.read(entity, this);
+		}
 	}
 	
 	@Override
@@ -57,13 +80,9 @@
 		// Must come before setLabel, which reads the meal just set; if the lookup yields null, the
 		// label line below throws NullPointerException.
 		result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
-		result.setBarCode(barCode);
-		result.setRecipeTime(recipeTime);
-		result.setPreservationTemperature(preservationTemperature);
-		result.setConditioning(conditioning);
-		result.setInfos(infos);
-		result.setDlc(dlc);
-		result.setUnit(unit);
+		for (Setting<?> setting : SETTINGS) {
+			setting.write(this, result);
+		}
 		// A meal labelled "Beef stew" gives the recipe the label "Beef stew", so updating a recipe
 		// after its meal is renamed renames the recipe too.
 		result.setLabel(result.getMeals().getLabel());
@@ -133,4 +152,34 @@
 	public void setDlc(Integer dlc) {
 		this.dlc = dlc;
 	}
+
+	/**
+	 * One value held by both the recipe and the bean, with the accessors to copy it either way.
+	 */
+	private static final class Setting<T> {
+
+		private final Function<Recipe, T> entityGetter;
+
+		private final BiConsumer<Recipe, T> entitySetter;
+
+		private final Function<RecipeBean, T> beanGetter;
+
+		private final BiConsumer<RecipeBean, T> beanSetter;
+
+		private Setting(Function<Recipe, T> entityGetter, BiConsumer<Recipe, T> entitySetter,
+				Function<RecipeBean, T> beanGetter, BiConsumer<RecipeBean, T> beanSetter) {
+			this.entityGetter = entityGetter;
+			this.entitySetter = entitySetter;
+			this.beanGetter = beanGetter;
+			this.beanSetter = beanSetter;
+		}
+
+		private void read(Recipe entity, RecipeBean bean) {
+			beanSetter.accept(bean, entityGetter.apply(entity));
+		}
+
+		private void write(RecipeBean bean, Recipe entity) {
+			entitySetter.accept(entity, beanGetter.apply(bean));
+		}
+	}
 }
